Third-party ad tag URLs can contain latitude, longitude, duration and description placeholders that we cannot always fill. When location permission is not recorded, or the video has no duration or summary, the raw `[[...]]` text goes out in the ad request, and the tag author cannot prevent it. Let authors write a fallback inside these four placeholders after a colon, for example `[[LATITUDE:0]]` or `[[DUR:30]]`. Use the real value when there is one, otherwise the fallback exactly as written; an empty fallback is allowed. Placeholders without a fallback must behave as they do today.

`getThirdPartyAdTagUrl` replaces tokens in the supplied URL, and four of those replacements are conditional. Latitude and longitude are replaced only when `PersistentManager.isLocationPermissionEnabled()` is true, the duration only when `menu.duration` is not empty, and the description only when `menu.summary` is not empty. When the condition fails, the token stays in the URL, and the comments state this for location and description. The ad server then receives literal text such as `[[LATITUDE]]` where it probably expects a number.

The right substitute depends on the ad server. One may want 0 for an unknown latitude, another an empty parameter, and a third may have its own default duration. If I hard-coded a substitute, every existing tag with a plain token would change its output, including tags whose server may already cope with the raw token. The tag author knows what the server accepts, so the fallback belongs in the tag, and a token without one has to remain untouched when its value is missing.

I choose a colon between the token name and the fallback, as in `[[DUR:30]]`. The double brackets still delimit the whole token, and the colon is an ordinary character in a query string. The fallback is everything up to the closing brackets, except that it may not contain square brackets itself. With that rule an unclosed token cannot swallow the rest of the URL up to the end of the next token. In `lat=[[LATITUDE:0&lon=[[LONGITUDE]]` the latitude part does not match and stays as written, while the longitude token is still handled on its own.

All four tokens need the same decision, so I put it in one private helper, `replaceOptionalToken`, which takes the URL, the plain token and a lambda that supplies the value or null. It derives the fallback form from the existing constant by dropping the closing brackets and appending the colon, so `LAT_VALUE` and the others remain the only definition of each token name. A second set of constants for the fallback forms would have to be kept in step with them. The helper replaces every occurrence of both forms, just as `replace` does for the plain tokens now.

The value is a lambda for a reason. At present `getSavedLatitude`, `getSavedLongitude` and `getTimeInSeconds` are called only when the URL contains the matching token. If I computed the values before calling the helper, a URL without a duration token would start to parse `menu.duration`, and a malformed duration could then probably cause a failure where there is none today. The helper therefore looks for either form first and returns the URL unchanged when neither is present. The summary is now encoded only when a description token is present, which saves work and does not alter the resulting URL.

Take `lat=[[LATITUDE:0]]&dur=[[DUR:30]]` with no location permission and an empty duration. Under the present lines both conditions are false and the text goes out exactly as it is. With permission it would still go out unchanged, because `contains` looks for `[[LATITUDE]]` with its closing brackets directly after the name. With the new lines the result is `lat=0&dur=30`. If the video has a duration that `getTimeInSeconds` converts to 90.5, the second parameter becomes `dur=90`, since the `toLong` step stays in place.

For the description, take the summary "a b c" and a `descriptionLength` of 3. `[[DESC]]` gives `a+b` today and still does, and `[[DESC:none]]` now gives `a+b` as well. With an empty summary, `[[DESC:none]]` becomes `none` and `[[DESC]]` stays as written. The length limit applies to the summary only. The fallback goes in without encoding or cutting, because the author is already writing URL text and encoding it again would damage an escape such as `%20`. An empty fallback like `[[DESC:]]` yields an empty parameter value.

I use the lambda form of `Regex.replace` so that the inserted text is taken literally. With the overload that takes a replacement string, a dollar sign or backslash in a fallback would be interpreted as a group reference or an escape. I also escape the token text and both kinds of bracket in the pattern, since the brackets are regex syntax.

The method signature stays the same, so `ExoPlayerManager` keeps passing the menu, the ad settings and the tag URL as it does now. It still has to be checked that nothing before this method percent-encodes the brackets or the colon in a configured tag. The comment that describes the tokens has to mention the fallback form and name the four tokens that accept it, because a colon in any other token has no meaning and leaves that token unmatched.

Tests should cover each of the four tokens in both forms, with the value present and with it missing. They should also pin down an empty fallback, two occurrences of one token with different fallbacks, an unclosed token, and a fallback containing a dollar sign. A URL with only plain tokens should come out the same as before in every case.

@@ -80,7 +80,9 @@
     /**
      * Placeholder tokens that getThirdPartyAdTagUrl looks for in a tag URL; a token absent from
      * the URL is ignored, and a token whose value is not available in that call is left in the URL
-     * as written.
+     * as written unless it carries a fallback. Only the latitude, longitude, duration and
+     * description tokens accept a fallback, written after a colon as in [[DUR:30]]; it is inserted
+     * without encoding when the value is not available.
      */
     private val CACHEBUSTER_VALUE = "[[CB]]"
     private val IP_VALUE = "[[IPADDRESS]]"
@@ -111,6 +113,12 @@
     private val GDPR_VALUE = "[[GDPRFLAG]]"
     private val DEVICE_BRAND_NAME_VALUE = "[[BN]]"
 
+    /**
+     * Parts of the token syntax: the end of every token, and the mark that starts a fallback.
+     */
+    private val TOKEN_END = "]]"
+    private val FALLBACK_SEPARATOR = ":"
+
 
     /**
      * @method buildGoogleAdParam
@@ -376,6 +384,22 @@
      */
     fun paramEncoder(params: String): String {
         return URLEncoder.encode(params, "UTF-8")
+    }
+
+    /**
+     * Replaces every occurrence of a token whose value may be missing, both in its plain form and
+     * with a fallback. A null value turns the fallback form into its fallback and leaves the plain
+     * form as written. The value is computed only when the URL contains the token.
+     */
+    private fun replaceOptionalToken(adTagUrl: String, token: String, value: () -> String?): String {
+        // A fallback may be empty but may not contain square brackets, so an unclosed token does
+        // not run on into the next one.
+        val fallbackToken = Regex(Regex.escape(token.removeSuffix(TOKEN_END) + FALLBACK_SEPARATOR)
+                + "([^\\[\\]]*)" + Regex.escape(TOKEN_END))
+        if (!adTagUrl.contains(token) && !fallbackToken.containsMatchIn(adTagUrl)) return adTagUrl
+        val tokenValue = value()
+        val filledUrl = if (tokenValue != null) adTagUrl.replace(token, tokenValue) else adTagUrl
+        return fallbackToken.replace(filledUrl) { match -> tokenValue ?: match.groupValues[1] }
     }
 
     /**
@@ -476,17 +500,19 @@
         if (adTagUrl.contains(CACHEBUSTER_VALUE)) adTagUrl = adTagUrl.replace(CACHEBUSTER_VALUE, timestamp.toString())
         if (adTagUrl.contains(IP_VALUE)) adTagUrl = adTagUrl.replace(IP_VALUE, MainActivity.getIPAddress(true))
         if (adTagUrl.contains(USER_AGENT_VALUE)) adTagUrl = adTagUrl.replace(USER_AGENT_VALUE, WebSettings.getDefaultUserAgent(MyApplication.getAppContext()))
-        // Without recorded location permission the latitude and longitude tokens stay in the URL.
-        if (PersistentManager.isLocationPermissionEnabled()) {
-            if (adTagUrl.contains(LAT_VALUE)) adTagUrl = adTagUrl.replace(LAT_VALUE, PersistentManager.getSavedLatitude())
-            if (adTagUrl.contains(LON_VALUE)) adTagUrl = adTagUrl.replace(LON_VALUE, PersistentManager.getSavedLongitude())
+        // Without recorded location permission the latitude and longitude tokens become their
+        // fallback, or stay in the URL when they carry none.
+        adTagUrl = replaceOptionalToken(adTagUrl, LAT_VALUE) {
+            if (PersistentManager.isLocationPermissionEnabled()) PersistentManager.getSavedLatitude() else null
+        }
+        adTagUrl = replaceOptionalToken(adTagUrl, LON_VALUE) {
+            if (PersistentManager.isLocationPermissionEnabled()) PersistentManager.getSavedLongitude() else null
         }
         // The duration is passed through toLong before it is inserted, which drops any fractional
         // part; getAuxiliaryParam appends the value without that step.
-        if (!AppUtils.isEmpty(menu.duration) && adTagUrl.contains(DURATION_VALUE)
-        ) adTagUrl = adTagUrl.replace(DURATION_VALUE, AppUtils.getTimeInSeconds(
-                menu.duration, true
-        ).toLong().toString())
+        adTagUrl = replaceOptionalToken(adTagUrl, DURATION_VALUE) {
+            if (AppUtils.isEmpty(menu.duration)) null else AppUtils.getTimeInSeconds(menu.duration, true).toLong().toString()
+        }
 
         // A null title becomes an empty string before it is encoded.
         val videoTitle = if (menu.title != null) menu.title else ""
@@ -517,15 +543,15 @@
         // The summary is encoded before it is cut to advanced.descriptionLength, so the limit
         // counts encoded characters; for example, "a b c" encodes to "a+b+c", and a limit of 3
         // gives "a+b".
-        if (!AppUtils.isEmpty(menu.summary)) {
+        adTagUrl = replaceOptionalToken(adTagUrl, DESCRIPTION_VALUE) {
+            // With an empty summary the description token becomes its fallback, or stays in the URL
+            // when it carries none.
+            if (AppUtils.isEmpty(menu.summary)) return@replaceOptionalToken null
             var strValue = paramEncoder(menu.summary)
             if (!AppUtils.isEmpty(videoAds.advanced) && !AppUtils.isEmpty(videoAds.advanced.descriptionLength) && strValue.length > videoAds.advanced.descriptionLength && videoAds.advanced.descriptionLength > 0) {
                 strValue = strValue.substring(0, videoAds.advanced.descriptionLength)
             }
-            // With an empty summary the description token stays in the URL.
-            if (adTagUrl.contains(DESCRIPTION_VALUE)) {
-                adTagUrl = adTagUrl.replace(DESCRIPTION_VALUE, strValue)
-            }
+            strValue
         }
         return adTagUrl
     }
